Labels that do not fit into the strike are accepted without any sign of trouble. If a label is wider or taller than the texture, or the rows are full, it is drawn partly or wholly outside the bitmap. Its crop rectangle then reaches past the texture edge, so the text appears clipped or smeared. Starting a second round of adding also goes wrong: placement and ids carry on from the first round even though the strike starts empty. Adding should either place a label wholly inside the strike or refuse it clearly, and each round should start fresh.

Right now `add` measures the text, moves to a new row when `mU + width > mStrikeWidth`, draws at `mU`, `mV - metrics.ascent` and records a crop of `{ mU, mV + height, width, -height }`. The horizontal test is the only bound it checks. Nothing compares `mV + height` with `mStrikeHeight`, and nothing handles a label that is wider than the whole strike. When either happens, the canvas draws the text partly off the bitmap, the label is still stored and an id is still returned.

Take a strike of 64 by 32 pixels and labels that measure 30 by 20. The first label goes to (0, 0) and the second to (30, 0). For the third, 60 + 30 > 64, so it moves to u = 0 and v = 20. Its rows 20 to 39 are only partly inside the bitmap, so the canvas keeps rows 20 to 31 and drops the rest. The stored crop is `{ 0, 40, 30, -20 }`, which reaches eight rows past the texture's last row. The texture uses `GL_CLAMP_TO_EDGE`, so those rows sample the edge row again. The label shows up smeared at the bottom, and nothing anywhere reports the problem. A label wider than the strike fails the same way sideways. Nothing in this class gives the caller any warning.

The second weakness is in `beginAdding`. It makes a fresh transparent bitmap, and its comment promises an empty strike. But it leaves `mU`, `mV`, `mLineHeight` and `mLabels` exactly as the previous round left them. Suppose someone adds one label, ends, and begins again. The next label goes to the right of where the old one was, on an otherwise empty bitmap, and gets id 1. Id 0 still points at a crop that is now blank in the newly uploaded texture. Over several rounds `mV` keeps growing until the labels run off the strike. That is the overflow again, this time caused by stale state rather than by large labels.

Both problems are about one thing: the packing state and what it promises. Every label with an id must sit wholly inside the strike, inside the bitmap that was last uploaded. So I handle them together.

For overflow I want `add` to refuse the label rather than quietly shrink or skip it. The class cannot scale the text, because the caller supplies the `Paint` and expects labels drawn pixel for pixel. It also cannot pick a larger texture, because the strike size is fixed in the constructor and the bitmap already exists. Returning a sentinel id such as -1 would just move the crash into `draw` or `getWidth`, where `mLabels.get(-1)` fails far from the cause. An `IllegalArgumentException` thrown from `add`, naming the text and the sizes, points straight at the cause. It is also what a caller passing too small a strike needs to see.

There are two distinct cases, and I want a message for each. The first is a label that could never fit: `width > mStrikeWidth` or `height > mStrikeHeight`. No amount of wrapping helps, so the message gives the label's size next to the strike's. The second is a label that would fit an empty strike, but no row with room for it is left after wrapping. I check that after the wrap decision, with `v + height > mStrikeHeight`. Checking the plain width first also avoids a pointless row change. Today, a label wider than the strike on a fresh row would still "wrap" from u = 0 to u = 0 and then be drawn off the right edge.

I also want a refused label to leave the maker as it was. Today the wrap changes `mU`, `mV` and `mLineHeight` before anything is drawn. If I threw after that, a caller who catches the exception and then adds a smaller label would find it placed on a new row for no reason. So I work out the position in locals `u`, `v` and `lineHeight`, throw if needed, and only then draw, record the label and write the fields back. The drawing call, the crop and the id all use the same values as before, just read from the locals. For every label that fits, the result is exactly what it is today.

With the new lines, the 64 by 32 example gives the same positions for the first two labels, (0, 0) and (30, 0). The third still computes u = 0 and v = 20, then sees 20 + 20 > 32. It throws with a message saying there is no room left for that label, and `mV` stays 0 and `mU` stays 60. A label measuring 70 by 20 in the same strike is refused at once, with a message giving 70x20 against the 64x32 strike.

For the reset, `beginAdding` sets `mU`, `mV` and `mLineHeight` back to 0 and clears `mLabels`. That matches what the method already says it does: the strike really is empty again, and ids start from 0 for each round. I prefer this to keeping old labels and appending after them. The old labels' pixels are gone once the new bitmap replaces the old one on upload, so keeping their ids would only keep crops into blank texture. With the reset, a second round that adds "b" after an earlier "a" gives "b" id 0 at (0, 0), not id 1 at the old `mU`. I note in the class documentation and in the `add` return description that ids count from the latest `beginAdding` and that earlier ids are no longer valid.

The known caller builds one `LabelMaker` with a width and height it computes itself, begins adding once, and adds one label per character. It relies on ids running 0, 1, 2 in order, since it looks up `getWidth(i)` with the loop index. The reset keeps that true for the first and only round. The test code reads widths through the ids the caller stored, which also stays the same. The real risk is that the caller's computed strike is too small for some font size. Today that would give clipped digits on screen; with the new lines it throws from `add` during setup. That is the intended difference, and I mention it in the task.

Edge cases: an empty string measures 0 wide and still has the font's height. It fits as long as the height fits, and it never triggers a wrap, as before. A label that exactly fills the remaining width, `mU + width == mStrikeWidth`, still goes on the current row, because the wrap test stays a strict greater-than. A label whose bottom lands exactly on the last row, `v + height == mStrikeHeight`, is accepted, because the new check is strict too. The row height used when wrapping is still the tallest label of the row just ended, so a short label after a tall one is placed below the tall one, as today.

A test should pin down several things. Labels that fit get the same ids and crops as now. A label wider or taller than the strike throws `IllegalArgumentException`. The first label that no longer fits after wrapping throws. After such a refusal, a label that does fit goes to the position it would have had anyway. A second `beginAdding` starts ids at 0 and places the first new label at the strike's top left. Most of this can be checked through `getWidth` and `getHeight` and the returned ids, with a `Paint` of a known text size.

Apart from the documentation, the field comment for `mU`, `mV` and `mLineHeight` gains a note that `beginAdding` resets them. The `beginAdding` comment says that earlier labels are forgotten. The `add` documentation states when it throws.

@@ -17,6 +17,10 @@
  * Use: {@link #initialize(GL10)}, then {@link #beginAdding(GL10)}, {@link #add} for each label and
  * {@link #endAdding(GL10)}. Each frame, call {@link #draw} for the labels between
  * {@link #beginDrawing} and {@link #endDrawing(GL10)}. {@link #shutdown(GL10)} frees the texture.
+ * <p>
+ * Every label must fit wholly into the strike; {@link #add} refuses one that does not. Calling
+ * {@link #beginAdding(GL10)} again starts an empty strike: the earlier labels and their ids are
+ * forgotten.
  */
 public class LabelMaker {
 
@@ -30,7 +34,10 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 
-	/** Where the next label goes in the strike: the top left corner and the height of its row. */
+	/**
+	 * Where the next label goes in the strike: the top left corner and the height of its row.
+	 * beginAdding resets them.
+	 */
 	private int mU = 0;
 	private int mV = 0;
 	private int mLineHeight = 0;
@@ -74,9 +81,14 @@
 	}
 
 	/**
-	 * Starts an empty, fully transparent strike bitmap to add labels to.
+	 * Starts an empty, fully transparent strike bitmap to add labels to. Labels added before are
+	 * forgotten, and the ids start again at 0.
 	 */
 	public void beginAdding(GL10 gl) {
+		mU = 0;
+		mV = 0;
+		mLineHeight = 0;
+		mLabels.clear();
 		mBitmap = Bitmap.createBitmap(mStrikeWidth, mStrikeHeight,
 				mFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
 		mCanvas = new Canvas(mBitmap);
@@ -86,25 +98,41 @@
 	 * Draws the text into the strike, to the right of the previous label, or at the start of a new
 	 * row when it does not fit.
 	 *
-	 * @return The label's id: 0 for the first label added, then 1, 2, ...
+	 * @return The label's id: 0 for the first label added since beginAdding, then 1, 2, ...
+	 * @throws IllegalArgumentException
+	 *            if the label is wider or taller than the strike, or no row with room for it is
+	 *            left. The strike is then unchanged.
 	 */
 	public int add(GL10 gl, String text, Paint textPaint) {
 		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		final int width = (int) Math.ceil(textPaint.measureText(text));
 		final int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-		if (mU + width > mStrikeWidth) {
-			mU = 0;
-			mV += mLineHeight;
-			mLineHeight = 0;
+		if (width > mStrikeWidth || height > mStrikeHeight) {
+			throw new IllegalArgumentException("Label \"" + text + "\" is " + width + "x" + height
+					+ " pixels, larger than the " + mStrikeWidth + "x" + mStrikeHeight + " strike");
+		}
+		// The place is worked out first, so a label that is refused leaves the strike as it was.
+		int u = mU;
+		int v = mV;
+		int lineHeight = mLineHeight;
+		if (u + width > mStrikeWidth) {
+			u = 0;
+			v += lineHeight;
+			lineHeight = 0;
+		}
+		if (v + height > mStrikeHeight) {
+			throw new IllegalArgumentException("No room left in the " + mStrikeWidth + "x"
+					+ mStrikeHeight + " strike for label \"" + text + "\"");
 		}
 		// The ascent is negative: the baseline lies -ascent below the label's top.
-		mCanvas.drawText(text, mU, mV - metrics.ascent, textPaint);
+		mCanvas.drawText(text, u, v - metrics.ascent, textPaint);
 		// The bitmap's first row is texture row 0, so a negative crop height turns the label the
 		// right way up.
-		final int[] crop = new int[] { mU, mV + height, width, -height };
+		final int[] crop = new int[] { u, v + height, width, -height };
 		mLabels.add(new Label(width, height, crop));
-		mU += width;
-		mLineHeight = Math.max(mLineHeight, height);
+		mU = u + width;
+		mV = v;
+		mLineHeight = Math.max(lineHeight, height);
 		return mLabels.size() - 1;
 	}
 
